The partner phone book dialog can add a contact row and change an existing one, but it cannot remove one. A wrong or outdated phone, e-mail or contact entry stays in tpartner_tel for good. The only workaround is to blank its fields, which still leaves an empty numbered row in the list. Users need to delete the row currently shown in the dialog. Deleting should ask for confirmation first, report success or failure the same way saving does, and refresh the partner list afterwards. It must not be possible to delete a row number that has no saved row yet.

The dialog edits one row of tpartner_tel, keyed by company, partner code and sequence number. The OK button calls ins_partner. That method checks whether a row with the number in w_redbr exists, inserts or updates it, commits, and the listener then clears the fields and calls Mp08p04.pomrefresh(). Nothing in the frame ever deletes. The only SQL it issues against tpartner_tel is a select, an insert and an update. The only way to get rid of a bad entry is to overwrite it with blanks, and the row and its number remain.

Take a partner with rows 1, 2 and 3, with the dialog opened for p_redbr "2". Today the constructor puts 2 into w_redbr, citaj_podatke fills the four fields, and the user can only press OK, which runs the update branch, or leave. After this work a fourth button sits next to help. When the user confirms, it removes row 2 for that company and partner. It then clears the fields, and w_redbr shows citaj_redbr's max(redbr)+1, which is 4 because row 3 is still there. The message line shows "Podaci obrisani" and the parent list is refreshed.

I want delete to be available only when the shown number really belongs to a stored row. The dialog also opens for a brand-new row: when p_redbr is zero, negative or unparsable, w_redbr gets citaj_redbr() and the fields start empty. Offering delete there would be meaningless. Even a harmless "0 rows deleted" would only confuse. So the button starts disabled and citaj_podatke switches it on inside its rs.next() branch, next to where it fills the fields. Opening with p_redbr "0" for the same partner gives w_redbr 4 and a disabled delete button. Opening with "2" gives an enabled one. Opening with "7", which does not exist, leaves the fields empty and the button disabled. That follows from the same branch not being taken.

citaj_podatke is the natural place to do this. It is the only method that fills the fields from a found row, and it runs only from the constructor, after the buttons are built. That order matters because the button must exist before the method touches it. The button therefore has to be an instance field rather than a constructor local like wok and wcancel. I also update the method's doc comment so it states the new side effect.

clear_data is the other state change. After a successful save, the OK listener calls it, and it moves w_redbr to the next free number. That number has no row yet, so clear_data disables the button. The delete listener also calls clear_data after a successful removal, and the same reasoning holds there. clear_data's comment already says it queries the database for the next number. I add a line saying why the button goes off.

An alternative the code suggests is to use a tri-state flag in ins_partner, or to treat "save with all fields blank" as a delete. I prefer not to do either. ins_partner is used only for insert-or-update. Overloading it would change what OK does for users who blank a field on purpose. It would also make the existing "Podaci dodani" / "Podaci promijenjeni" messages wrong. A separate method keeps the save path exactly as it is.

The new method, del_partner, follows ins_partner's pattern. It fetches the connection again from IniXml and stores it in the shared static con. It turns autocommit off and runs a parameterized delete with the same three key columns the update uses, parsed the same way with trim and Integer.parseInt. It commits only when executeUpdate reports exactly one row. With zero rows, which happens if someone else removed it after the dialog opened, it rolls back and returns false. It does the same for more than one row, which the key should never allow, so a malformed state does not silently wipe several entries. Any exception rolls back, prints the stack trace and message like the other methods, and returns false.

There is one difference from ins_partner that I choose on purpose. ins_partner only restores autocommit after a successful commit. del_partner restores it on every path, because the connection is shared and the next select should not run inside a leftover transaction. That difference is confined to the new method, and the save path is untouched.

The listener mirrors the OK listener. It blanks poruka first so an old message does not linger. It asks through JOptionPane.showConfirmDialog with the frame as parent and the current w_redbr text in the question. On anything but YES it returns without touching the database. On success it calls clear_data and shows the green message. On failure it shows "Brisanje neuspje{no !!!!" through Fun.Convert, in the same form as the existing failure text, and it does not clear the fields. In both cases it calls Mp08p04.pomrefresh() and swallows any exception, as the OK listener does. The refresh runs even after a failure because the table may have changed underneath, for example in the row-already-gone case. JOptionPane is standard Swing, and the file already uses javax.swing, so the only new import is that class.

For layout, XmFormLayout positions components by the name passed to textControlsPane.add, so the button needs both an add("wdelete", wdelete) call and constraints that refer to that same name. I anchor it like the other buttons chain: its top and bottom match whelp, and its left sits four pixels right of whelp. Nothing else moves. The frame is 800 wide and the OK button sits left of centre, so there should be room, though the final look still has to be checked on screen. The button gets a mnemonic on B, which is not used by OK (O), exit (I) or help (H).

Some edge cases need thought. Deleting the highest row means citaj_redbr returns that same number again, because max drops. In the example, deleting row 3 of rows 1–3 shows 3 as the next new number. Reusing a freed top number is consistent with how numbers are assigned today and does not collide with anything. Deleting a middle row leaves a gap, which the table already tolerates since numbers come from max+1 and not from a count. If the partner's last row is deleted, max(redbr) is null. Fun.myGetInt probably yields 0 for that, so the next number becomes 1, the same as for a partner with no rows. The delete uses only the key, not the edited field contents. A user who changes the text and then deletes loses those edits along with the row, and that matches the confirmation question.

Callers are unaffected. Mp08p04 still calls Mp08p04_1.main(par, frame) with the same arguments, and every public static field and constructor signature stays as it is. Only new behaviour appears inside the dialog.

A test should pin down a few things. The button is disabled when the dialog opens with a non-positive or nonexistent p_redbr, and enabled for an existing one. A confirmed delete removes exactly that key and leaves the partner's other rows and other partners' rows intact. Declining the confirmation changes nothing. A delete of a row that vanished in the meantime returns false, leaves the fields filled and shows the red message. Autocommit is back on after both the success and the failure path. Saving still inserts and updates exactly as before, and leaves the delete button disabled afterwards.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -81,6 +82,12 @@
 
 	//kontrolirani ubacivanje zapisa
 	protected JLabel poruka;
+
+	/**
+	 * Deletes the row shown in the dialog; enabled only while w_redbr holds the number of a row
+	 * that citaj_podatke actually found.
+	 */
+	protected JButton wdelete;
 
 	public String werrmsg = "";
 
@@ -226,6 +233,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		wdelete = new JButton(Fun.Convert("Bri{i"));
+		wdelete.setMnemonic(KeyEvent.VK_B);
+		wdelete.setToolTipText(Fun.Convert("Bri{e prikazani red telefonskog imenika"));
+		// Off until citaj_podatke finds the row; a new sequence number has nothing to delete.
+		wdelete.setEnabled(false);
+		wdelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clears the previous result first so an old message never stays next to a new
+				// attempt.
+				poruka.setText(" ");
+				int odgovor = JOptionPane.showConfirmDialog(frame,
+						"Obrisati red.br. " + w_redbr.getText().trim() + " ?",
+						"Brisanje", JOptionPane.YES_NO_OPTION);
+				if (odgovor != JOptionPane.YES_OPTION) {
+					return;
+				}
+				if (del_partner() == true) {
+					clear_data();
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Podaci obrisani");
+				}
+				else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Brisanje neuspje{no !!!!"));
+				}
+			// pokazati zapis na tpartner
+			try {
+				// Refreshed even after a failure, since the row may have gone in the meantime.
+				Mp08p04.pomrefresh();
+			} catch (Exception e1)
+			{
+			}
 			}
 		});
 		// input fields
@@ -276,7 +318,10 @@
 				"wcancel.left=wok.right+4",
 				"whelp.bottom=wcancel.bottom",
 				"whelp.top=wcancel.top",
-				"whelp.left=wcancel.right+4"
+				"whelp.left=wcancel.right+4",
+				"wdelete.bottom=whelp.bottom",
+				"wdelete.top=whelp.top",
+				"wdelete.left=whelp.right+4"
 		};
 
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -300,6 +345,7 @@
 		textControlsPane.add("wok",wok);
 		textControlsPane.add("wcancel",wcancel);
 		textControlsPane.add("whelp",whelp);
+		textControlsPane.add("wdelete",wdelete);
 
 		setContentPane(textControlsPane);
 
@@ -336,15 +382,17 @@
 		napomena.setValue(new String(""));
 		email.setValue(new String(""));
 		w_redbr.setValue(new Integer(citaj_redbr()));
+		// The next number has no stored row yet, so there is nothing to delete.
+		wdelete.setEnabled(false);
 		kontakt.requestFocus();
 		// vratiti uspjesno citanje
 		return true;
 	}
 
 	/**
-	 * Fills the four text fields from the row matching company, partner and w_redbr; if no row
-	 * matches, the fields keep what they held, and errors are only printed, with true returned
-	 * either way.
+	 * Fills the four text fields from the row matching company, partner and w_redbr and enables
+	 * the delete button only when that row is found; if no row matches, the fields keep what they
+	 * held, and errors are only printed, with true returned either way.
 	 */
 	private boolean citaj_podatke()
 	{
@@ -358,6 +406,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			if (rs.next() ) {
+				wdelete.setEnabled(true);
 				kontakt.setValue(Fun.myGetString(rs,"kontakt"));
 				telefon.setValue(Fun.myGetString(rs,"telefon"));
 				napomena.setValue(Fun.myGetString(rs,"napomena"));
@@ -502,6 +551,48 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the row matching company, partner and the sequence number in w_redbr; commits and
+	 * returns true only when exactly one row was removed, otherwise rolls back and returns false.
+	 * Autocommit is switched back on in every case.
+	 */
+	private boolean del_partner()
+	{
+		boolean sveok = false;
+		try {
+			con = IniXml.getConnection();
+			con.setAutoCommit(false);
+			PreparedStatement stmt = con.prepareStatement("delete from tpartner_tel " + "where  poduzece = ? and " + " sifpart = ? and " + " redbr = ?");
+			stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt.setInt(2, Integer.parseInt(p_sifpart.trim()));
+			stmt.setInt(3, Integer.parseInt(w_redbr.getText().trim()));
+			int obrisano = stmt.executeUpdate();
+			stmt.close();
+			if (obrisano == 1) {
+				con.commit();
+				sveok = true;
+			} else {
+				// Nothing (or more than one row) matched the key; leave the table as it was.
+				con.rollback();
+			}
+		} catch (Exception sqle) {
+			try {
+				con.rollback();
+			}
+			catch (Exception erol) { }
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			sveok = false;
+		}
+		try {
+			con.setAutoCommit(true);
+		}
+		catch (Exception sqle) { }
+
+		// vratiti uspjesno brisanje
+		return sveok;
+	}
+
 // ------------------------------------------------------------
 //   Main Program
 // ------------------------------------------------------------
